The role permission screen always opens on the first module's page, even when the role has nothing selected there. Someone reviewing a role must swipe around to find what it already grants. Open a fresh screen on the first module with existing selections, otherwise on the first page.

Once the module tree arrives, the callback gives viewpager its adapter, sets the offscreen limit to list.size() and connects the tab strip. Nothing there chooses a page, so a fresh pager stays at index 0. That suits a role being set up from nothing, but not one whose permissions sit in a later module: the first thing on screen is a page with nothing selected, and the user has to hunt for the rest.

Each top-level entry in mDatas carries a checkid flag, which as I understand it means that something below that module is selected, so the first entry with it set is the natural starting page. I prefer this to reordering the modules so that granted ones come first, because that would move tabs around from role to role. I choose the page before tab.setupWithViewPager, since the strip takes its initial selection from the pager's current item. Passing false for smooth scrolling avoids an animation across pages nobody asked to see. I still have to check that the response already fills checkid for top-level modules; if it does not, the screen simply opens where it does today.

With three modules whose checkid values are false, false, true, the present lines open index 0 and the new ones open index 2. With false, false, false both open index 0. An empty list also yields 0, which ViewPager ignores when its adapter has no pages.

Recreation needs care. ViewPager saves its current item and reapplies it when an adapter is set, so an unconditional jump would pull the user off the page they were on after a rotation. I therefore choose a page only when savedInstanceState is null. A test should pin down the false, false, true case, the case with no selections, and a recreated activity that keeps its page. DepartmentRoleDetailFragment starts this activity with an ordinary intent and needs no change.

@@ -76,6 +76,10 @@
                 // The limit equals the page count, so every page stays alive rather than being
                 // destroyed when the user swipes away from it.
                 viewpager.setOffscreenPageLimit(list.size());
+                // Start on the first module the role already uses. After the screen is recreated
+                // the pager restores its own page, so that one is kept.
+                if (savedInstanceState == null)
+                    viewpager.setCurrentItem(firstSelectedModule(), false);
                 tab.setTabMode(TabLayout.MODE_AUTO);
                 tab.setupWithViewPager(viewpager);
             }
@@ -117,6 +121,18 @@
             }
         });
 
+    }
+
+    /**
+     * Index in mDatas of the first top-level module whose checkid is set, or 0 when there is none,
+     * so a role without permissions opens on the first page.
+     */
+    private int firstSelectedModule() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).checkid)
+                return i;
+        }
+        return 0;
     }
 
     private void getModuleIds() {
